The totals that getAD builds over the repeated sections break on ordinary gaps in the data. A section whose column 2 or 3 is left empty, holds null, or is shorter than four entries makes the whole vector fail, so every single field is lost too. A cell holding a number object fails on the String cast. A "NaN" or "Infinity" string is quietly summed and spoils the total. Empty or missing cells should count as zero, and numeric objects should be accepted. Text that is not a finite number should still fail, but with a message that says which section and column is wrong.

getAD walks every repeated section through posizione.getQuadroMultiplo(i,0). It casts elementAt(2) and elementAt(3) to String and feeds them straight to Double.valueOf. Any problem in any section ends the whole method. The catch logs the exception and rethrows it, so the twelve single fields that would follow the two totals never reach the caller. One bad cell in one section costs the caller the whole vector.

Those lines trip on several kinds of input. An empty string makes Double.valueOf throw NumberFormatException. A null entry casts to String without complaint, but Double.valueOf(null) then throws NullPointerException. A row with fewer than four entries throws ArrayIndexOutOfBoundsException from elementAt. A null row throws NullPointerException. An entry that is a Double or Integer, not text, throws ClassCastException. In a form, blank cells in a section the user never filled in are the common case, not the rare one. Treating them as failures is the real weakness here.

Double.valueOf also accepts "NaN" and "Infinity". Such a cell gets no complaint at all. It turns tottutele or totpropfam into NaN or infinity, and that value goes on into whatever reads the vector by index. That is worse than an exception, because nothing is logged.

What I want is one place that reads a single cell of a section row and decides what it is worth. Absence of data should be zero. That covers a null row, a row too short to reach the column, a null entry, and a string that is empty or only whitespace. A Number is taken at its doubleValue. Any other object is read through toString and trimmed. Non-numeric text still throws NumberFormatException, as it does today, so the rethrow contract of getAD stays. The message, though, names the section index and the column. Then whoever reads the log can find the cell, instead of getting only "For input string". A parsed or numeric value that is NaN or infinite is rejected the same way.

I put this in a private helper, getValoreQuadro, which takes the row, the section index and the column. The section index is passed only for the message. Making it private keeps it out of the subclass's view. CalcoloSD42UAS extends this class, and nothing there needs to change. It inherits getAD, and for every input that works today, except a "NaN" or infinite cell, getAD returns the same vector.

Another option the code suggests is to wrap each Double.valueOf in its own try/catch inside the loop and swallow the failure as zero. That would hide real typing errors, which the current design deliberately surfaces by rethrowing. It would also put the same handling in the loop twice. I only want to forgive missing data, not wrong data, so the split between empty and non-numeric matters. A helper keeps that rule in one spot and leaves the loop as short as it is.

I also considered leaving the String cast and only guarding null and blank. But a row built from parsed values may well hold Double objects. Throwing ClassCastException for a perfectly good number is the same kind of gap. Accepting Number costs one instanceof and fits the same purpose.

Double.valueOf already tolerates surrounding whitespace, so trimming changes nothing for " 3 ". The trim is there so the length check can spot a cell that is only spaces and count it as empty rather than failing on it.

Some examples. Take two sections holding "3" and "4.5" at index 2. Today the first total is 7.5, and it stays 7.5. Take two sections holding "3" and "" at index 2. Today Double.valueOf("") throws NumberFormatException, getAD logs and rethrows, and the caller gets nothing. With the change the first total is 3.0, and the rest of the vector follows as usual. A row whose index 3 is null gives NullPointerException today and contributes 0.0 to the second total afterwards. A cell "abc" in section 1, column 2 still throws NumberFormatException, now with the text Quadro 1, colonna 2: valore non numerico "abc". A cell "NaN" today yields a NaN total. Afterwards it throws with the same kind of message.

The comment inside the loop claims each row must hold text at indexes 2 and 3. That stops being true, so I rewrite it to describe the new reading and keep the 7.5 example. The getAD javadoc says a non-numeric entry throws NumberFormatException. That stays true, but I extend it to say empty cells count as zero and non-finite values are rejected. The class header comment gets a short clause too, saying the column totals skip empty cells. The rest of the header, about the rethrow, still holds.

The "A count of zero" comment and the twelve getDoubleValue fields are untouched, and so is getRegressione. The unused propAltri variable stays where it is. A test should pin down several cases: blank, whitespace-only and null cells each add 0.0; a short row and a null row add 0.0; a Double entry of 2.5 adds 2.5; "abc" and "NaN" both throw NumberFormatException whose message contains the section and column; and the existing "3" plus "4.5" case still gives 7.5 with the vector keeping its fourteen entries in order.

@@ -1,6 +1,7 @@
 /*
  * Supplies the data and regression vectors for a second form layout through the same Calcolo
- * hooks. getAD totals two columns over the repeated sections and appends twelve single fields, and
+ * hooks. getAD totals two columns over the repeated sections, counting empty or missing cells as
+ * zero, and appends twelve single fields, and
  * getRegressione derives six values, storing and registering each with the model. Unlike
  * getRegressione, getAD rethrows after logging, so its caller sees the failure.
  */
@@ -24,8 +25,9 @@
 
   /**
    * Totals columns 2 and 3 of every repeated section, then appends single fields in a fixed order
-   * that consumers read by index. A non-numeric entry throws NumberFormatException, which is
-   * logged and passed on to the caller.
+   * that consumers read by index. Empty or missing cells in a section count as zero. An entry
+   * holding text that is not a finite number throws NumberFormatException naming the section and
+   * the column, which is logged and passed on to the caller.
    */
   public Vector getAD() throws Exception {
     Vector v=new Vector();
@@ -38,10 +40,11 @@
         Vector vect;
         for(int i=0;i<numQuadri;i++){
            vect=posizione.getQuadroMultiplo(i,0);
-           // Entries are cast to String, so each row must hold text at indexes 2 and 3; two
-           // sections with "3" and "4.5" at index 2 give a first total of 7.5.
-           tottutele+=Double.valueOf((String)vect.elementAt(2)).doubleValue();
-           totpropfam+=Double.valueOf((String)vect.elementAt(3)).doubleValue();
+           // Columns 2 and 3 are read through getValoreQuadro: a missing row, a short row or an
+           // empty cell adds nothing, so two sections with "3" and "" at index 2 give 3.0, while
+           // "3" and "4.5" still give a first total of 7.5.
+           tottutele+=getValoreQuadro(vect,i,2);
+           totpropfam+=getValoreQuadro(vect,i,3);
         }
 
         v.addElement(new Double(tottutele));
@@ -68,6 +71,47 @@
       }
       return(v);
     }
+
+  /**
+   * Reads one numeric column of a repeated section row. A missing row, a row too short to hold the
+   * column, a null entry or a blank string all count as 0.0, so a section left partly empty does
+   * not stop the totals. Numbers are taken as they are; other entries are read as trimmed text.
+   * Text that is not a number, and any value that is NaN or infinite, throws
+   * NumberFormatException naming the section and the column.
+   */
+  private double getValoreQuadro( Vector riga, int quadro, int colonna ) {
+    if(riga==null || colonna>=riga.size()){
+      return(0);
+    }
+    Object valore=riga.elementAt(colonna);
+    if(valore==null){
+      return(0);
+    }
+    double numero;
+    String testo;
+    if(valore instanceof Number){
+      numero=((Number)valore).doubleValue();
+      testo=valore.toString();
+    }
+    else{
+      testo=valore.toString().trim();
+      if(testo.length()==0){
+        return(0);
+      }
+      try{
+        numero=Double.valueOf(testo).doubleValue();
+      }
+      catch(NumberFormatException nfe){
+        throw new NumberFormatException("Quadro "+quadro+", colonna "+colonna+
+            ": valore non numerico \""+testo+"\"");
+      }
+    }
+    if(Double.isNaN(numero) || Double.isInfinite(numero)){
+      throw new NumberFormatException("Quadro "+quadro+", colonna "+colonna+
+          ": valore non finito \""+testo+"\"");
+    }
+    return(numero);
+  }
 
   public String[] getDescrizioniGruppiOmogenei(){
 
